The manage menu decides whether to show the feedback row only once, when the screen is created. The screen stays alive behind the contacts and wallet screens, so if the feedback setting changes while the user is elsewhere, the menu shows a stale row on return. If the setting is switched off while the menu is in front, a tap still opens feedback. Rework the menu rows so that each row's availability is checked whenever the screen is shown and again when the row is tapped. The contacts and wallet rows must keep opening the same screens with the same "from" value.

Today the three rows are held in separate LinearLayout fields, and each gets its own click listener in onCreate. The feedback row's visibility is set from PWalletBaseConfig.feedbackEnabled in that same method, and onClick is an if-chain over the view ids. Each branch builds its own Intent. The contacts and wallet branches put MyFragment's simple name under "from", and the feedback branch builds a plain intent to WebFeedBackActivity.

The comment above the register call says the activity lives through time spent behind other screens, and two of the rows open exactly such screens. So onCreate does not run again when the user returns from contacts or wallet management. PWalletBaseConfig.feedbackEnabled is read as a plain lowercase field, so it is probably a mutable static flag rather than a constant. Nothing re-reads it after creation. For example, suppose the flag is false when the menu opens, the user goes into wallet management, and the flag becomes true meanwhile. On return the feedback row stays GONE until the menu is closed and reopened. In the other direction, if the flag is turned off while the menu is in front, the row is still VISIBLE and the feedback branch in onClick starts WebFeedBackActivity without checking anything.

The narrow fix is to copy the visibility line into onResume and add an early return in the feedback branch. But that leaves the condition written in three places that must agree: onCreate, onResume and onClick. The if-chain also already duplicates the intent-building code for two rows. I would rather describe each row once. I will give it an inner MenuRow class holding the row's view, its target screen, whether it passes the "from" extra, and an isAvailable method that returns true by default. The feedback row becomes an anonymous MenuRow that overrides isAvailable to return PWalletBaseConfig.feedbackEnabled. The rows go into one list. onCreate attaches the listener to every row and calls refreshRows. A new onResume calls refreshRows again, and onClick looks up the clicked row by view id.

onClick now re-checks isAvailable before launching. If the row is no longer available, it hides the row and returns without starting anything. This covers the flag flipping while the screen is in front, which onResume cannot catch. Apart from that case, the intent for every row is the same as before. The contacts and wallet rows still get "from" set to MyFragment.class.getSimpleName() and open ContactsActivity and MyWalletActivity. The feedback row still opens WebFeedBackActivity with no extras, since setClass on an empty Intent is equivalent to the two-argument constructor used today. I keep the comment explaining that the "from" value is MyFragment's name and not this activity's, and move it next to the row definitions where that choice is now made. The old comment about the listener never firing on a GONE row becomes a shorter remark inside refreshRows.

MenuRow has to be a non-static inner class because its constructor calls findViewById on the activity. The rows are built right after setContentView, so the views exist. The three LinearLayout fields go away in favour of the list. They are private, so nothing outside depends on them, and the view ids in the layout stay the same. The activity is started from HomeFragment with a plain intent and reached in WalletContactsTest through AppRunner. Neither depends on the fields, and both should see the same screen.

One edge to weigh is that refreshRows now sets the contacts and wallet rows VISIBLE explicitly, where before their visibility came only from the layout. They had click listeners and no visibility handling, so the layout probably shows them already, and this should change nothing. That still has to be checked against pwallet_activity_manage. onResume calls super first, so whatever BaseActivity does there keeps its order. The EventBus registration and onDestroy are untouched. The new onResume is inserted above onDestroy with its own @Override line.

Two examples under the new code. If the flag is false at creation and becomes true while the wallet screen is on top, onResume runs refreshRows on return and the feedback row turns VISIBLE. Before, it stayed GONE. A tap on ll_contract finds the contacts row, isAvailable returns true, and ContactsActivity starts with "from" equal to "MyFragment", exactly as now.

A test should pin three behaviours. First, after flipping PWalletBaseConfig.feedbackEnabled while another activity is in front and coming back, ll_feedback's visibility matches the flag. Second, with the flag switched off while the menu is showing, a performClick on ll_feedback starts no WebFeedBackActivity and leaves the row GONE. Third, the contacts and wallet rows still launch their screens with the "from" extra set to MyFragment's simple name.

@@ -24,29 +24,44 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout ll_contract;
-    private LinearLayout ll_manage_wallet;
-    private LinearLayout ll_feedback;
+    private final List<MenuRow> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pwallet_activity_manage);
         setTitle(R.string.pwallet_manage);
-        ll_contract = findViewById(R.id.ll_contract);
-        ll_manage_wallet = findViewById(R.id.ll_manage_wallet);
-        ll_feedback = findViewById(R.id.ll_feedback);
-        // A row set to GONE takes no space and receives no clicks, so the listener attached below
-        // is never triggered while feedback is off.
-        ll_feedback.setVisibility(PWalletBaseConfig.feedbackEnabled ? View.VISIBLE : View.GONE);
-        ll_contract.setOnClickListener(this);
-        ll_manage_wallet.setOnClickListener(this);
-        ll_feedback.setOnClickListener(this);
+        // The contacts and wallet screens are given MyFragment's simple class name as the
+        // "from" extra, not this activity's name. Feedback is offered only while
+        // PWalletBaseConfig.feedbackEnabled is set.
+        rows.add(new MenuRow(R.id.ll_contract, ContactsActivity.class, true));
+        rows.add(new MenuRow(R.id.ll_manage_wallet, MyWalletActivity.class, true));
+        rows.add(new MenuRow(R.id.ll_feedback, WebFeedBackActivity.class, false) {
+            @Override
+            boolean isAvailable() {
+                return PWalletBaseConfig.feedbackEnabled;
+            }
+        });
+        for (MenuRow row : rows) {
+            row.view.setOnClickListener(this);
+        }
+        // Row visibility is applied here and again in onResume, so a setting changed while another
+        // screen covers this one shows when the user comes back.
+        refreshRows();
         // Registered once per creation and unregistered in onDestroy, so the subscription covers
         // the whole life of the activity, including time spent behind other screens.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
     }
 
     @Override
@@ -57,20 +72,22 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_contract) {
+        for (MenuRow row : rows) {
+            if (view.getId() != row.viewId) {
+                continue;
+            }
+            if (!row.isAvailable()) {
+                // Switched off while this screen is in front: hide the row instead of opening it.
+                row.view.setVisibility(View.GONE);
+                return;
+            }
             Intent intent = new Intent();
-            intent.setClass(ManageActivity.this, ContactsActivity.class);
-            // The contacts and wallet screens are given MyFragment's simple class name as the
-            // "from" extra, not this activity's name.
-            intent.putExtra("from", MyFragment.class.getSimpleName());
+            intent.setClass(ManageActivity.this, row.target);
+            if (row.passFrom) {
+                intent.putExtra("from", MyFragment.class.getSimpleName());
+            }
             startActivity(intent);
-        } else if (view.getId() == R.id.ll_manage_wallet) {
-            Intent intent = new Intent();
-            intent.setClass(ManageActivity.this, MyWalletActivity.class);
-            intent.putExtra("from", MyFragment.class.getSimpleName());
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_feedback) {
-            startActivity(new Intent(this, WebFeedBackActivity.class));
+            return;
         }
     }
 
@@ -79,4 +96,29 @@
         finish();
     }
 
+    private void refreshRows() {
+        // A row set to GONE takes no space and receives no clicks.
+        for (MenuRow row : rows) {
+            row.view.setVisibility(row.isAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class MenuRow {
+        final int viewId;
+        final LinearLayout view;
+        final Class<?> target;
+        final boolean passFrom;
+
+        MenuRow(int viewId, Class<?> target, boolean passFrom) {
+            this.viewId = viewId;
+            this.view = findViewById(viewId);
+            this.target = target;
+            this.passFrom = passFrom;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+    }
+
 }
